When the referral screen's view is rebuilt while the referral-code sheet is open, for example after a rotation, the sheet comes back expanded but the dim overlay behind it does not follow. The content behind the sheet then looks active although the sheet is open. The overlay should match the sheet's state as soon as the screen is restored, and behave as it does today when the user drags the sheet.

The visibility of `vBgBlackLight` is set only inside `onStateChanged` of `bottomSheetCallback`. That method reports transitions: it hides the overlay on `STATE_COLLAPSED` and shows it on `STATE_EXPANDED` and `STATE_DRAGGING`. When a view is recreated, the sheet's `BottomSheetBehavior` gets its saved state back by assignment during the view state restore, and it does not notify callbacks for that. The sheet can therefore be expanded from the first frame while the overlay keeps whatever the layout file gives it, which is probably hidden. Nothing corrects this until the user moves the sheet.

The cause is that the overlay follows events, while after a restore only a current state exists. The overlay has to be derived once from `state` at a point where that value is already final. `onViewCreated` is too early, because the fragment restores its view hierarchy state after that call, so the behavior would still report its initial state there. `onViewStateRestored` runs after the hierarchy has been restored and before the fragment starts, so I read the state there. Keeping my own "sheet is expanded" flag in the saved bundle would also work, but it would duplicate what the behavior already saves and the two could disagree.

Both paths should use the same mapping, so I move the `when` into `applySheetStateToOverlay` and call it from the callback and from `onViewStateRestored`. Alpha needs attention as well, because it normally comes from the slide offset, and no slide happens during a restore. The expanded branch therefore sets alpha to 1 and the collapsed branch sets it to 0, which are the same end points that the slide offset uses. The dragging branch sets only visibility, since the slide offset supplies the alpha while the finger moves.

Take a sheet that is expanded when the device rotates. With the present lines no transition is reported, so none of the three branches runs and the overlay stays at its layout default. With the new lines `onViewStateRestored` passes `STATE_EXPANDED`, and the overlay becomes `VISIBLE` with alpha 1. For a sheet that is collapsed on a first opening, the same call gives `GONE` with alpha 0, which is what the callback already means by collapsed. States without a branch, such as `STATE_SETTLING`, still leave the overlay alone, so a released sheet keeps its dimming until it comes to rest.

A test should expand the sheet, recreate the activity and check that the overlay is visible with alpha 1, then collapse the sheet and check that the overlay is gone. A second case should recreate with a collapsed sheet and expect a hidden overlay. `PartTimePartnerActivity` adds this fragment under its class name as the tag, so it still has to be checked that the activity keeps the restored instance on recreation instead of adding a fresh one on top.

@@ -126,17 +126,7 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    requireView().findViewById<View>(R.id.vBgBlackLight).visibility = View.GONE
-                }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    requireView().findViewById<View>(R.id.vBgBlackLight).visibility = View.VISIBLE
-                }
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    requireView().findViewById<View>(R.id.vBgBlackLight).visibility = View.VISIBLE
-                }
-            }
+            applySheetStateToOverlay(newState)
         }
 
         // The slide offset becomes the overlay's alpha. Between collapsed (0) and expanded (1) the
@@ -536,6 +526,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a call to the sheet callback, so the overlay
+        // is matched to that state here.
+        bottomSheetBehavior?.let { applySheetStateToOverlay(it.state) }
+    }
+
+    /**
+     * Sets the dim overlay for a resting or dragged sheet. The resting states also set the alpha,
+     * because no slide is reported after a restore. Other states leave the overlay unchanged.
+     */
+    private fun applySheetStateToOverlay(sheetState: Int) {
+        val overlay = requireView().findViewById<View>(R.id.vBgBlackLight)
+        when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                overlay.visibility = View.GONE
+                overlay.alpha = 0f
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                overlay.visibility = View.VISIBLE
+                overlay.alpha = 1f
+            }
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                overlay.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
